ObjectProvince builds its objects the long way. The no-argument placeholder constructor repeats every field assignment instead of delegating to the full constructor. fromJson first creates a throwaway placeholder and then overwrites each field through setters, including an else branch that resets other to the value it already has. I want the class to build provinces in one direct step. Results and exceptions must stay exactly as they are today.

Today the class has two constructors that each assign all five fields by hand. The placeholder one writes -1, "...", two empty codes and false, line by line, in the same shape as the four-argument constructor. fromJson then starts from that placeholder, which gives the "..." name and -1 id. It replaces every one of those values through setters, and for other it runs an if/else whose else branch calls setOther(false) on an object whose other is already false. The code works, but it has three problems. The field list is spelled out twice. The placeholder values in fromJson are created only to be discarded. And the else branch suggests that other might hold something other than false at that point, which it never does.

The clearer idiom is constructor chaining. The no-argument constructor becomes this(-1, "...", "", ""), so the real constructor is the single place that decides how fields, including other, start out. fromJson builds the province directly with that constructor from the four required keys, and only touches other when the key is present. I thought about switching the optional key to optBoolean("other", false), but that changes behaviour. A present "other" that is null, or neither a boolean nor a string spelling true or false, currently makes getBoolean throw JSONException, while optBoolean would quietly return false. So I keep has plus getBoolean and only drop the redundant else.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so getInt("province_id") runs first, then the name, then province_code, then province_code_formis. That is the same order the setters used, so a JSON object missing several keys still fails with the JSONException for the first missing one in that order. The placeholder keeps the same values and other stays false, so callers that store new ObjectProvince().toJson() as an empty selection see the same JSON. The comment on the fields ("Both constructors set it to false") stays true. The comment above the other branch needs rewording, because the false default now comes from the constructor and not from an explicit assignment. No public name or signature changes, and toJson is untouched, so the stored JSON format is the same.

Two inputs show this. For {"province_id":1,"province_name":"Thanh Hóa","province_code":"38","province_code_formis":"38"}, the present code creates the placeholder, sets the four fields, and takes the else branch to set other false. The new code calls the constructor with 1, "Thanh Hóa", "38", "38", skips the if, and other is false from the constructor. The result is the same object state. For the output of a province built with setOther(true), which includes "other":true, both versions reach setOther(true).

A test should pin down four things. A round trip through toJson and fromJson keeps other both when it is true and when it is false. JSON without an "other" key parses with other false. JSON missing province_code still throws JSONException. And new ObjectProvince() still reports id -1, name "...", empty codes and other false.

@@ -37,11 +37,7 @@
      * Placeholder: id -1, name "...", codes empty, other false.
      */
     public ObjectProvince() {
-        this.province_id = -1;
-        this.province_name = "...";
-        this.province_code = "";
-        this.province_code_formis = "";
-        this.other = false;
+        this(-1, "...", "", "");
     }
 
     public int getProvince_id() {
@@ -102,19 +98,17 @@
      * Read ObjectProvince From JSON Object
      */
     public static ObjectProvince fromJson(String json) throws JSONException {
-        ObjectProvince object = new ObjectProvince();
         // The id, name and both code keys are required and throw JSONException when missing.
         JSONObject jsonObject = new JSONObject(json);
-        object.setProvince_id(jsonObject.getInt("province_id"));
-        object.setProvince_name(jsonObject.getString("province_name"));
-        object.setProvince_code(jsonObject.getString("province_code"));
-        object.setProvince_code_formis(jsonObject.getString("province_code_formis"));
-        // other is optional: JSON without it still parses, with other set to false, whereas every
-        // other key must be present.
+        ObjectProvince object = new ObjectProvince(
+                jsonObject.getInt("province_id"),
+                jsonObject.getString("province_name"),
+                jsonObject.getString("province_code"),
+                jsonObject.getString("province_code_formis"));
+        // other is optional: JSON without it still parses, keeping the constructor's false, whereas
+        // every other key must be present.
         if (jsonObject.has("other")) {
             object.setOther(jsonObject.getBoolean("other"));
-        } else {
-            object.setOther(false);
         }
         return object;
     }
